The share helper can only post to a one-to-one or group chat: every request it builds is sent to a chat session. Teachers also want to post homework links, class QR images and notices to their WeChat Moments timeline. The helper already checks the API level that timeline posting needs, yet nobody can actually choose that destination. Callers should be able to pick the timeline for a helper instance, with chat sessions staying the default so existing screens behave exactly as they do now. Text shares aimed at an unsupported timeline should report failure rather than be sent blindly.

Today all three share methods, shareImage, shareText and shareWebpage, build a SendMessageToWX.Req and set its scene to SendMessageToWX.Req.WXSceneSession. There is no field, parameter or setter that could change this, so the destination is fixed. That is odd, because shareImage and shareWebpage guard themselves with isTimelineSupported, which compares getWXAppSupportAPI() against 0x21020001. That is the minimum level for timeline posting, but the messages never actually go to the timeline.

The gap is simply a missing option. The SDK already offers SendMessageToWX.Req.WXSceneTimeline, and the request objects need no other change to go there. The same WXImageObject, WXTextObject and WXWebpageObject payloads work on the timeline.

I want the destination to be a property of the helper instance. One option is an extra scene argument on each share method, but then three methods each grow a new parameter, and call sites that only want the timeline pass it over and over. Another is a raw int scene that callers set. That would expose SDK constants and allow values such as favourites that the helper's checks were never written for.

A boolean setter keeps the choice to the two destinations the class actually reasons about. So I give the class a private int scene that starts as WXSceneSession. setShareToTimeline(boolean) switches it between WXSceneTimeline and WXSceneSession, and isShareToTimeline() reports the current choice. The setter returns the helper itself, so a caller can write new WxShareHelper(context).setShareToTimeline(true) in one expression. The three hard-coded scene assignments then read from the field instead. Several callers build their own helper in a constructor or activity, so a timeline choice made on one of those screens cannot leak into another.

Defaults decide compatibility. A helper that never calls the setter keeps scene equal to WXSceneSession. So shareImage(bitmap), shareText(url) and shareWebpage(url, title, description, bmp) still send to a chat session, under the same isTimelineSupported conditions as now. The QR-code fallback in shareWebpage is untouched. When the check fails, the url still goes through QrCodeGenerator into a new ImageDialog, whatever destination was chosen. Constructors and method signatures stay the same, so every existing call site compiles and behaves as before.

shareText is the one place that needs more than a field read. Today it has no check at all and returns api.sendReq(req) directly. That was tolerable for chat sessions, which every WeChat install supports. For the timeline it would hand the SDK a request that an old client cannot honour. When isShareToTimeline() is true and isTimelineSupported() is false, shareText therefore returns false without sending. That matches the boolean contract the method already has, so a caller gets the same kind of failure signal it would get from a refused send. In the session case I keep shareText exactly as it is, with no new install check, because that would change results for existing callers. The comment above its return statement says there is no install check "unlike the other share methods". That is no longer quite true once the timeline branch exists, so I reword it to say chat sessions are still sent without a check.

The two void methods already call isTimelineSupported first, so they need nothing beyond reading the field. If a timeline share is requested on a client that is too old, shareImage silently does nothing, just as it does today when the check fails. shareWebpage shows the QR dialog, just as it does today. The header comment at the top of the class says everything goes to a chat session and that shareText sends without any check. Both statements become incomplete, so I update them to mention the timeline option and the new shareText condition.

Two examples. Take new WxShareHelper(ctx).shareText("hello") with WeChat installed. Today and afterwards, the request goes out with scene WXSceneSession and the method returns whatever api.sendReq returns. Now take a helper on which setShareToTimeline(true) has been called, on a device where WeChat is not installed. Today no such call exists, and the text would always go to a session. With the new lines, isTimelineSupported() is false because isWxInstalled() is false, so shareText returns false and never calls sendReq. On the same helper with a supported client, shareImage(bitmap) sends a request whose scene is WXSceneTimeline.

One edge case is the order of calls. The scene is read when each request is built, not when the helper is constructed. Calling setShareToTimeline between two shares therefore sends the first to one destination and the second to the other, which is what a caller toggling a switch would expect. Calling setShareToTimeline(false) restores the session destination exactly, because it assigns WXSceneSession rather than merely clearing a flag. Nothing about the transaction tag, thumbnail compression or the 32 KB limit in compressBitmap depends on the scene, so those stay as they are.

Tests should pin down several things. A fresh helper sends with WXSceneSession from all three methods. After setShareToTimeline(true), isShareToTimeline() is true and the requests carry WXSceneTimeline. setShareToTimeline(false) brings back WXSceneSession. With a mocked IWXAPI reporting an API level below 0x21020001, shareText on a timeline helper returns false and sendReq is never invoked. On a session helper under the same mock, shareText still calls sendReq and returns its result.

@@ -1,8 +1,10 @@
 /*
- * Shares images, text and web links to a WeChat chat session through the open SDK. The public
- * constructor reads the app id from resources, then creates and registers the API client.
- * shareImage and shareWebpage first call isTimelineSupported, while shareText sends without any
- * check. The webpage path shrinks its thumbnail with compressBitmap. If the check fails, it
+ * Shares images, text and web links through the open SDK, to a WeChat chat session by default or
+ * to the Moments timeline after setShareToTimeline(true). The public constructor reads the app id
+ * from resources, then creates and registers the API client. shareImage and shareWebpage first
+ * call isTimelineSupported, while shareText sends to a chat session without any check and only
+ * checks when it targets the timeline. The webpage path shrinks its thumbnail with
+ * compressBitmap. If the check fails, it
  * instead encodes the url with QrCodeGenerator and hands the result to an ImageDialog.
  */
 package com.brivetro.teacher.Utils.image;
@@ -28,6 +30,9 @@
     private ImageDialog dialog;
     private String appId;
     private IWXAPI api;
+    // Destination of every request built by this helper; a chat session unless
+    // setShareToTimeline(true) is called.
+    private int scene = SendMessageToWX.Req.WXSceneSession;
 
     private WxShareHelper() {
 
@@ -45,6 +50,20 @@
         this.appId = context.getString(R.string.wx_appid);
         initApi(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses where later shares are posted: true sends them to the Moments timeline, false (the
+     * default) to a chat session. The choice is read each time a request is built. Returns this
+     * helper so the call can follow the constructor.
+     */
+    public WxShareHelper setShareToTimeline(boolean timeline) {
+        this.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return this;
+    }
+
+    public boolean isShareToTimeline() {
+        return scene == SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
@@ -97,12 +116,17 @@
             // The current time in milliseconds serves as a per-request transaction tag.
             sendReq.transaction = String.valueOf(System.currentTimeMillis());
             sendReq.message = msg;
-            sendReq.scene = SendMessageToWX.Req.WXSceneSession;
+            sendReq.scene = scene;
             api.sendReq(sendReq);
         }
     }
 
     public boolean shareText(String text) {
+        // Posting to the timeline needs a WeChat version that supports it; report failure instead
+        // of sending a request the client cannot honour.
+        if (isShareToTimeline() && !isTimelineSupported()) {
+            return false;
+        }
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
 
@@ -113,10 +137,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
-        // Unlike the other share methods there is no install check here; the SDK's send result is
-        // returned directly.
+        // Chat sessions are sent without any install check, unlike the other share methods; the
+        // SDK's send result is returned directly.
         return api.sendReq(req);
     }
 
@@ -133,7 +157,7 @@
             SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
             sendReq.transaction = String.valueOf(System.currentTimeMillis());
             sendReq.message = msg;
-            sendReq.scene = SendMessageToWX.Req.WXSceneSession;
+            sendReq.scene = scene;
             api.sendReq(sendReq);
         } else {
             // 无法通过微信分享时，以二维码对话框展示链接
